A StudentCourseGroupRequest gives little help when one of its ids is bad. A negative student or course group id is accepted silently and sent on, so the mistake can only surface far from the code that made it. If writing the request fails, the error need not say which id was being written. Refuse a negative id as soon as it is set, with an error giving the field name and the value. Make a failed write name its field, still as an IOException that keeps the original cause. Zero, null and unset ids must behave as they do now.

The builder's two setters take an Integer and hand it straight to Input.fromNullable. Nothing looks at the number, so any value that fits in an Integer becomes a defined id. When the request is marshalled, each defined id goes to writeInt under its field name, StudentId or CourseGroupId. There are therefore two moments at which something can go wrong with an id, and the class adds no information at either of them.

The first moment is setting the value. An id identifies an existing student or course group, and a negative number is almost certainly a failed lookup or a sentinel such as -1 that leaked out of a list position. Today setStudentId(-1) succeeds and marshal calls writeInt("StudentId", -1). Whatever complaint follows comes from the far end, probably in terms that do not lead back to the line that supplied the number.

The second moment is writing. The marshal method makes two writeInt calls in a row and lets any IOException escape as it is. The writer's exception may describe only its own state, for example a message of "closed", and then the reader cannot tell whether the student id or the course group id was in progress. The stack trace has a line number, but a log that keeps only the message loses that.

For the first problem I check in the setters, not in build(). The request travels: RequestRepository takes it as the model of addStudentToCourseGroup, and the query builder accepts it through setModel. By build() the stack trace may already have left the code that chose the number, whereas in the setter the offending call is the next frame up. IllegalArgumentException is the standard type for this and needs no declaration, so existing calls keep compiling.

The bound needs care. I refuse only values below zero. Zero is suspicious too, since it is what an uninitialised int holds, but I cannot prove from this class that no record has id zero, and refusing it might break a legitimate call. Whether the server ever gives a negative id a meaning still has to be checked, though for adding a student to a group it seems very unlikely.

Null must keep working. The setter's own comment says that fromNullable makes null an explicit, defined value, and the marshalling comment says such an id still reaches writeInt with a null value. So the check has to test for null before comparing, otherwise unboxing would throw a NullPointerException and turn a supported input into a crash. An id that is never set does not pass through a setter at all, so it stays absent and produces no field.

Two inputs show the difference. With setCourseGroupId(-5), the present code stores a defined -5 and later writes it as CourseGroupId. With the check it throws "CourseGroupId of StudentCourseGroupRequest must not be negative, got -5". With setCourseGroupId(12), both versions store a defined 12 and write 12. The check runs before the assignment, so a builder whose caller catches the exception still holds whatever it held earlier.

For the second problem I catch the IOException around each write and throw a new one that names the field and carries the first as its cause. If the writer fails on the student id with an IOException saying "closed", marshal today lets exactly that out. Afterwards the message reads "Failed to write StudentId of StudentCourseGroupRequest: java.io.IOException: closed". I append the exception itself and not its getMessage(), because a message can be null and the type is useful in any case.

One consequence deserves stating. A subclass of IOException thrown by the writer will now arrive as a plain IOException with the subclass underneath. Code that catches IOException is unaffected, since marshal declares just that, but code that catches a narrower type would have to look at the cause. I consider that unlikely for a marshaller. Unchecked exceptions I leave alone: they point to a programming error, and converting them into IOException would disguise them.

The write failure does not include the id value, although the setter's message does. A rejected negative number is hardly a real student's id, and it is precisely the detail the developer needs. A value that reached the writer is probably genuine, and the failure is then about the output and not the number, so copying it into an error text would spread student identifiers into logs for no diagnostic gain.

Both ids need identical treatment, so I want one small private helper for writing and one for checking, instead of two copies of each try block and comparison. The field names then appear both in what is sent and in the error texts, which is a good reason to hold them as constants: a message should never name a field differently from the one written. The strings stay "StudentId" and "CourseGroupId" exactly, because the server reads them, and the student id is still written first.

A test should pin that each setter refuses -1 with the right field name and value in the message, that 0 and null are accepted, and that a refused call leaves an earlier value in place. For marshalling, a stub writer that throws on CourseGroupId should yield an IOException whose message names CourseGroupId and whose cause is the very exception thrown. The same stub recording its calls can confirm that an absent id triggers no write and a null one triggers a write of null.

@@ -3,6 +3,9 @@
  * defined when it is set, build() passes the two wrappers into a request that cannot change
  * afterwards, and marshaller() writes each id only if it was defined. equals and the cached
  * hashCode use both wrappers.
+ *
+ * Problems with an id are reported by field name: the Builder refuses a negative id when it is
+ * set, and a failed write says which of the two ids was being written.
  */
 package app.request;
 
@@ -14,6 +17,11 @@
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public final class StudentCourseGroupRequest implements InputType {
+    // The names the server reads, also used in error messages so that the two always agree.
+    private static final String STUDENT_ID_FIELD = "StudentId";
+
+    private static final String COURSE_GROUP_ID_FIELD = "CourseGroupId";
+
     private final Input<Integer> studentId;
 
     private final Input<Integer> courseGroupId;
@@ -38,12 +46,8 @@
             public void marshal(InputFieldWriter writer) throws IOException {
                 // An absent id produces no field; an id set to null is still passed to writeInt,
                 // with a null value.
-                if (StudentCourseGroupRequest.this.studentId.defined) {
-                    writer.writeInt("StudentId", StudentCourseGroupRequest.this.studentId.value);
-                }
-                if (StudentCourseGroupRequest.this.courseGroupId.defined) {
-                    writer.writeInt("CourseGroupId", StudentCourseGroupRequest.this.courseGroupId.value);
-                }
+                writeId(writer, STUDENT_ID_FIELD, StudentCourseGroupRequest.this.studentId);
+                writeId(writer, COURSE_GROUP_ID_FIELD, StudentCourseGroupRequest.this.courseGroupId);
             }
         };
     }
@@ -80,6 +84,32 @@
         return hashCodeCache;
     }
 
+    // Writes one id if it was defined. A failed write is rethrown with the name of the field,
+    // since the writer's own exception need not say which id it was handling.
+    private static void writeId(InputFieldWriter writer, String fieldName, Input<Integer> id)
+            throws IOException {
+        if (!id.defined) {
+            return;
+        }
+        try {
+            writer.writeInt(fieldName, id.value);
+        } catch (IOException e) {
+            // The id itself is left out: it is probably a real one and would end up in logs.
+            throw new IOException("Failed to write " + fieldName
+                    + " of StudentCourseGroupRequest: " + e, e);
+        }
+    }
+
+    // Returns the id unchanged unless it is negative. Null is allowed, because it stands for an
+    // explicit null, and so is zero.
+    private static Integer checkId(String fieldName, Integer id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " of StudentCourseGroupRequest must not be negative, got " + id);
+        }
+        return id;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -94,15 +124,27 @@
             return new StudentCourseGroupRequest(studentId, courseGroupId);
         }
 
+        /**
+         * Sets the course group id; null is sent as an explicit null.
+         *
+         * @throws IllegalArgumentException if the id is negative; the builder then keeps the
+         *         course group id it had before
+         */
         public Builder setCourseGroupId(Integer courseGroupId) {
-            this.courseGroupId = Input.fromNullable(courseGroupId);
+            this.courseGroupId = Input.fromNullable(checkId(COURSE_GROUP_ID_FIELD, courseGroupId));
             return this;
         }
 
+        /**
+         * Sets the student id; null is sent as an explicit null.
+         *
+         * @throws IllegalArgumentException if the id is negative; the builder then keeps the
+         *         student id it had before
+         */
         public Builder setStudentId(Integer studentId) {
             // fromNullable makes null an explicit, defined value rather than leaving the id
             // absent.
-            this.studentId = Input.fromNullable(studentId);
+            this.studentId = Input.fromNullable(checkId(STUDENT_ID_FIELD, studentId));
             return this;
         }
 
